When a content page opens without a network connection, the user gets a "No Network Connection" alert with only an Ok button. Nothing on the page can load the content after the connection comes back. The alert should let the user try again in place.

Right now `loadContent` builds a `ComUtil`, checks `isOnline()`, and either starts a `FetchDataTask` or calls `showAlert("  Network", "No Network Connection")`. That alert is not cancelable and has a single "Ok" button wired to `DismissDialogListener4`. This check is the only place a fetch starts. Once the device is back online, the user has no way to start the fetch again except leaving the page and opening it from its list. On a page that exists only to show fetched text, that is a real gap.

I want to move the online check and the task start into a small private method, `fetchContent()`, and have `loadContent` call it. In the offline branch that method builds the alert itself, with the same title, message, non-cancelable flag and "Ok" button as today. It adds a "Retry" negative button that calls `fetchContent()` again. I leave the public `showAlert` alone rather than giving it a retry parameter, because other classes probably call it for their own messages. A retry there would make no sense for them. I use the fully qualified `android.content.DialogInterface.OnClickListener` because `View.OnClickListener` is already imported under the simple name.

Here are the edge cases. If Retry is tapped while still offline, the check fails again and a fresh alert appears, so the user is never left with no dialog and no content. Negative buttons close their dialog automatically, so alerts do not stack. "Ok" keeps its current listener, so whatever that listener does today stays the same. A retry only starts the task after `isOnline()` succeeds, so an offline state never causes a double fetch. `loadContent` still runs after `initViews`, and the title and icon setup above the check does not change.

Take a launch with no connection. Today the user sees the alert with "Ok" and the content never loads. With the change, the same alert also offers "Retry". Suppose the user turns on Wi-Fi and taps it: `isOnline()` is now true and `FetchDataTask` starts. Suppose instead the user taps Retry while still offline: the alert shows again. A test should check both outcomes and that the online path starts exactly one task.

@@ -113,16 +113,31 @@
 			}
 		}
 		
+		fetchContent();
+
+	}
+	
+	// Starts FetchDataTask when online; otherwise shows the network alert with a Retry button.
+	private void fetchContent() {
 		ComUtil mComUtil = new ComUtil(this);
 		if (mComUtil.isOnline()) {
 			new FetchDataTask(this).execute(new String[0]);
-			
 		} else {
-			showAlert("  Network", "No Network Connection");
+			AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+			localBuilder.setTitle("  Network");
+			localBuilder.setMessage("No Network Connection")
+					.setCancelable(false)
+					.setPositiveButton("Ok", new DismissDialogListener4(this))
+					.setNegativeButton("Retry", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(android.content.DialogInterface dialog, int which) {
+							fetchContent();
+						}
+					});
+			localBuilder.create().show();
 		}
+	}
 
-	}
-	
 	/**
 	 * Removes only trailing '\n' characters, so "abc\n\n" becomes "abc" while "abc\r\n" becomes
 	 * "abc\r". Empty input is returned unchanged.
